Opening a dialog does window work on the main thread that is thrown away or repeated. The theme's own window background gets loaded and is then replaced by the transparent one before anything is drawn, and the window handles two attribute changes in a row where one would do. Every dialog built on this base pays for that each time it is created, short-lived ones included. Please cut the waste from dialog creation. Dialogs must look and behave as they do now: same transparent background, gravity, size, animation and cancelability, with nothing for subclasses to change.

onCreateDialog runs on the main thread every time one of these dialogs is created, so whatever it wastes is paid between the tap and the first frame. LoadingDialog, PrivacyDialog, VipDialog and several others extend this base, which makes it the one place where trimming creation helps all of them. Inflating the layout is probably the largest cost and it is needed. What I am after is the window work around it that contributes nothing to the result.

The first waste is a matter of order. The layout is inflated with window?.decorView as its parent, and the first read of decorView makes the window build its decor from the theme. While doing so, the platform resolves the theme's window background if no background has been set yet. Only near the end of the method does setBackgroundDrawableResource put the transparent one in its place. The themed drawable, often an inset or shape drawable in a dialog theme, is therefore loaded, installed on the decor and discarded without ever being drawn.

The second waste is in the final styling. Gravity, height and width are written into the window's attributes and assigned back, which the window handles as an attribute change. Right after that, setWindowAnimations writes one more field of the same attributes and triggers a second change. The animation style is an ordinary field, windowAnimations, so it can travel with the other three.

For the background, I set it on the window just before the inflate call that reads decorView. The window then already has a background when it builds the decor, and uses that one instead of going to the theme. I also pass a ColorDrawable with Color.TRANSPARENT rather than the android.R.color.transparent resource. Both give a fully transparent colour, and the direct form skips a resource lookup. I create a new drawable for each dialog rather than sharing one, because a drawable keeps a callback to the view that hosts it.

It is tempting to move all the window styling up front along with the background, but that would break sizing. When the theme is a floating one, as dialog themes normally are, building the decor resets the window's layout to wrap content in both directions. A width written before that point would be lost. So the attributes have to stay after the inflate, and only the background moves. That rule is easy to trip over later, so I put the attribute step in a small private method, applyWindowAttributes, whose comment states when it may be called.

DocDialog shows the difference well, since it passes Gravity.BOTTOM and a width of MATCH_PARENT and leaves the height at WRAP_CONTENT. Today its window first resolves the theme background, later swaps it for the transparent one, takes one attribute change carrying BOTTOM, WRAP_CONTENT and MATCH_PARENT, and then another carrying the animation style. With the new order the transparent background is there from the start, and a single change carries the same gravity, height and width plus the animation style. The final attributes are the same four values; had the width been written before the decor existed, it would have ended up as WRAP_CONTENT.

A dialog that keeps every default follows the same path: centred, wrapping its content both ways, with animations() returning R.style.dialog_anim. It also goes from two attribute changes to one and no longer loads the theme's background. An override of animations() is still honoured and is still called after canclable(). The one shift is that it now runs just before the attributes are assigned instead of just after. An override that simply returns a style resource cannot tell the difference.

Null handling keeps its present shape. The background call uses a safe call on window, and the cast of window?.decorView to ViewGroup still follows it, so a missing window fails at that cast as it does now. After the cast the compiler treats window as non-null, which is what lets me hand it to a method that takes a plain Window. Two comments need care as well: the file header describes sizing and styling as the last step, which would no longer hold for the background, and the animations() comment can say where its value ends up.

I would not expect a dramatic gain, and I have no measurement to quote. The window is not yet showing while this runs, so the second attribute change is cheap. The discarded background is the larger saving, and its size depends on what the theme declares. Both are still pure overhead on a path that every dialog takes, and removing them needs no cached state and nothing from subclasses.

A test should create a dialog with Gravity.BOTTOM and MATCH_PARENT width and check the window's gravity, width, height and windowAnimations after creation, because the width is exactly what a careless reordering would lose. A second check should confirm that the decor's background is a transparent colour under a theme that declares a visible window background. A subclass that overrides animations() is worth covering too, to pin that its style reaches the attributes.

@@ -1,18 +1,22 @@
 /*
  * Builds a dialog whose layout and bound variables come from the subclass's DataBindingConfig, and
  * whose gravity, size, cancelability and animation come from the constructor arguments and
- * overridable methods. onCreateDialog inflates the layout straight into the window's decor view,
- * binds the state view model and then every extra binding parameter, and finally sizes and styles
- * the window. The dialog can be shown with a normal show or through a transaction committed with
- * state loss allowed.
+ * overridable methods. onCreateDialog gives the window its transparent background, inflates the
+ * layout straight into the window's decor view, binds the state view model and then every extra
+ * binding parameter, and finally applies gravity, size and animation in one attribute update. The
+ * background comes first so that the theme's own is never loaded. The dialog can be shown with a
+ * normal show or through a transaction committed with state loss allowed.
  */
 package com.calleza.aichat.base
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -66,6 +70,11 @@
 
         val inflater = LayoutInflater.from(context)
 
+        // Set before the decor view is first read: building the decor loads the theme's background
+        // when none is set, only for it to be replaced. The transparent background shows only the
+        // layout's own shape.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
         //根据布局创建ViewDataBinding
         binding = DataBindingUtil.inflate(
             inflater, dataBindingConfig.layout, window?.decorView as ViewGroup, true
@@ -83,20 +92,30 @@
         }
 
         isCancelable = canclable()
-        // The attributes are read, changed and then assigned back to the window so the changes
-        // take effect; the transparent background shows only the layout's own shape.
+        // The decor view exists by now, so building it can no longer overwrite the size.
+        applyWindowAttributes(window)
+        return dialog
+    }
+
+    /**
+     * Reads the window's attributes, fills in gravity, size and animation style, and assigns them
+     * back once so the changes take effect as a single attribute update.
+     *
+     * Call this only after the decor view exists: building the decor for a floating theme resets
+     * the window's width and height to wrap content.
+     */
+    private fun applyWindowAttributes(window: Window) {
         val attributes = window.attributes
         attributes?.gravity = location
         attributes?.height = height
         attributes?.width = width
-        window.setBackgroundDrawableResource(android.R.color.transparent)
+        attributes?.windowAnimations = animations()
         window.attributes = attributes
-        window.setWindowAnimations(animations())
-        return dialog
     }
 
     /**
-     * Subclasses override this to return a different window animation style resource.
+     * Subclasses override this to return a different window animation style resource. The value is
+     * stored in the window's attributes together with the gravity and size.
      */
     open fun animations(): Int {
         return R.style.dialog_anim
